Answer records submitted in an earlier year show only month, day and time, so they look the same as records from this year. Teachers need to see the year on those records to tell old submissions from recent ones. Times for records from the current year should stay unchanged.

formatTime compares the year of the submission with the current year. When the years differ, it sets diffDays to -1, which is also the value a submission dated tomorrow gets. So a record from another year falls into the same month-day format as any ordinary older or future day of this year, and the year that was parsed from the input never reaches the screen.

With the current date at 2025-03-05, "2024-03-01 10:00:00" and "2025-03-01 10:00:00" both display as March 1 at 10:00:00. I want the first to read "2024年3月1日 10:00:00", while the second keeps its month-day form because its diffDays is still 4. "2025-03-04 10:00:00" still gives a difference of 1 and therefore still reads as yesterday.

Putting the year into the shared month-day format would be simpler, but it would lengthen rows from this year, where the year adds nothing. Another -1-style marker for diffDays would need an extra branch in the when and would mix a flag with a real day count. I prefer to return early when the years differ. After that check diffDays is a plain day-of-year difference within one year, and the when block can stay as it is. The KDoc groups other years with the month-day format, so it has to be corrected too.

New Year is the notable edge case. On 2025-01-01, "2024-12-31 23:50:00" is not labelled as yesterday today, and it will not be afterwards either; it becomes "2024年12月31日 23:50:00", which is longer but unambiguous. A future year also gets its year shown. The longer text probably fits the time column, but that should be checked in the row layout. Since formatTime reads the system clock, tests should build their inputs relative to Calendar.getInstance() and cover last year, next year and another day in the current year.

@@ -52,10 +52,11 @@
 
     /**
      * Expects "yyyy-MM-dd HH:mm:ss" and returns "--" for empty input. In the current year, a
-     * day-of-year difference of 0 gives "today" and 1 gives "yesterday" with the time; anything
-     * else, including future days and other years, gives the full month-day format. With now on
-     * Mar 5, "…-03-04 10:00:00" gives yesterday plus "10:00:00". Text that does not parse makes
-     * parse throw.
+     * day-of-year difference of 0 gives "today" and 1 gives "yesterday" with the time; any other
+     * day of the year, including future days, gives the month-day format. With now on Mar 5,
+     * "…-03-04 10:00:00" gives yesterday plus "10:00:00". A date in any other year gives the
+     * month-day format with the year in front, even for Dec 31 seen on Jan 1. Text that does not
+     * parse makes parse throw.
      */
     fun formatTime(timeString: String): String {
         if (timeString.isEmpty()) return "--"
@@ -71,9 +72,13 @@
         // now.
         val nowCal = Calendar.getInstance().apply { time = now.time }
 
-        // 非同一年时按完整日期显示
-        val diffDays = if (nowCal.get(Calendar.YEAR) != inputCal.get(Calendar.YEAR)) -1
-        else (nowCal.get(Calendar.DAY_OF_YEAR) - inputCal.get(Calendar.DAY_OF_YEAR))
+        // 非同一年时显示带年份的完整日期，避免与今年的日期混淆
+        if (nowCal.get(Calendar.YEAR) != inputCal.get(Calendar.YEAR)) {
+            val yearDateSdf = SimpleDateFormat("yyyy年M月d日 HH:mm:ss", Locale.getDefault())
+            return yearDateSdf.format(inputDate)
+        }
+
+        val diffDays = nowCal.get(Calendar.DAY_OF_YEAR) - inputCal.get(Calendar.DAY_OF_YEAR)
 
         return when (diffDays) {
             0 -> "今天 ${timeSdf.format(inputDate)}"
